The hotel list only copes with the two exact filter spellings it knows. If it is opened with any other filter, or with "City" instead of "city", no list is chosen at all and the screen fails while sorting. A city or theme filter that arrives without a value is passed on as a lookup for nothing. A filtered list also looks exactly like the full list. The screen should accept the known filters regardless of case and stray spaces, and show every hotel for anything it cannot apply. It should say which city or theme is active, and open the map with the filter it actually applied.

Today onCreate reads the extras bundle several times and picks the properties inside a nested if. When filterBy is null it takes container.getHotelCorporate().getProperties(). When it equals "city" or "theme" exactly, it asks the container for the matching subset, using whatever the "filterValue" extra holds. There is no final else. Any other non-null filterBy, including "City", " theme" or a value some other screen may send later, leaves properties at null. The very next statement is Collections.sort(properties, ...), and sorting a null list throws a NullPointerException, so the activity dies during creation.

The same block passes filterValue straight through even when it is missing. A "city" filter with no "filterValue" extra turns into getPropertiesByCity(null). I cannot tell from here what the container does with a null city; probably it matches nothing and the user gets an empty list with no hint why. A filter without a value is really no filter, and treating it as one only produces an empty or odd screen.

The third gap is feedback. The title is always the same string resource, so a list narrowed to one city reads just like the complete list. The action bar already has a slot for this: the subtitle. The filter value itself, the city or theme name, is the natural text for it, and it needs no new string resource.

Finally, the map menu item forwards the three raw extras from the intent. Once the list applies a filter differently from how it arrived, for example by falling back to all hotels, forwarding the raw filter would let the map show something different from the list. The map should get the filter the list actually used.

I want one place that decides the filter, so the choice is not spread over onCreate and onOptionsItemSelected. I will add a private method that takes the requested filterBy and filterValue and returns the list to show. The same method records the applied filter in two new private fields, filterBy and filterValue. The method trims the requested filterBy and compares it to "city" and "theme" with equalsIgnoreCase, but only when a filter value is present. A match stores the canonical lower-case name and the value, then returns the container's subset. Everything else clears both fields and returns the full property list, which is what a null filterBy already does today. Returning in every branch means properties can no longer be left unset.

I considered simply adding an else branch that assigns the full list. That stops the crash but fixes nothing else: the map would still get the unusable filter, and there would still be no record of what was applied to drive the subtitle. A method that both returns the list and records the applied filter serves all three needs with one decision.

The extras are read once into a local Bundle in onCreate. The raw container JSON is kept in a containerJson field so the map can forward the exact same string as today. The extra keys and the two filter names become public constants on the activity. Other screens build this intent with string literals, for instance the city filter listener that starts this activity. The constants have the same values, so those callers keep working untouched and can switch to the constants later. The public properties field keeps its name and type, because the row click listener reads activity.properties.get(position).getCode(). The method returns ArrayList<Property>, which is what the existing assignments already require of the container calls.

After the properties are chosen, onCreate sets the action bar subtitle to the applied filterValue, but only when filterBy is non-null. The full list keeps the bare title it has today. The sort and adapter lines stay as they are and still sort the chosen list in place with PropertyRefPointComparator.

In onOptionsItemSelected the bundle is filled from containerJson and the two applied-filter fields instead of three fresh lookups on the intent. For the normal case, filterBy "city" with a value, the map receives exactly the strings it receives today. For a case-variant such as "Theme", it receives the canonical "theme". For an unrecognised or valueless filter it receives null for both, matching the unfiltered list. The comment above those puts describes raw forwarding, so it has to be rewritten, and so does the header comment, which only mentions the null-filterBy case.

Two examples. With filterBy "city" and filterValue "Rome", the current code calls getPropertiesByCity("Rome") and sorts it, and the new code does the same but also shows "Rome" as the subtitle. The map button still forwards "city" and "Rome". With filterBy "region" and filterValue "North", the current code leaves properties null and Collections.sort throws. The new code shows every property with no subtitle, and the map gets the container JSON with null filterBy and filterValue.

Edge cases. A filterBy that is blank after trimming matches neither name and falls back. A filterValue that is an empty string still counts as present, so it is passed to the container as before; only a missing value triggers the fallback. The extras bundle itself is still assumed to exist, as the existing comment says. Making the screen tolerate a missing bundle is a separate matter, and I leave that contract alone. Trimming applies only to filterBy; the value is passed through untouched, since city names may legitimately contain spaces.

Tests should pin down several things. Starting the activity with an unknown filterBy no longer crashes and yields the full property count. "CITY" with a value gives the same list as "city". A city filter without a value gives the full list. The subtitle equals the filter value only when a filter applies. The existing test that presses the map item should keep passing. A stronger version would check that the started intent carries the container JSON unchanged and the normalised filter extras, including nulls after a fallback.

@@ -1,9 +1,11 @@
 /*
  * List of hotels from a corporate container passed as JSON in the "HotelCorporateContainer" extra.
- * A "filterBy" of "city" or "theme", together with "filterValue", selects a subset; with no
- * filterBy, every property is used. The chosen list is sorted with PropertyRefPointComparator and
- * shown through HotelAdapter, and row taps go to HotelListItemClickListener. The map menu item
- * starts HotelMapActivity with the same three extras.
+ * A "filterBy" of "city" or "theme" (ignoring case and surrounding spaces), together with a
+ * "filterValue", selects a subset and shows the value as the action bar subtitle; with no filterBy,
+ * an unknown one, or no filterValue, every property is used. The chosen list is sorted with
+ * PropertyRefPointComparator and shown through HotelAdapter, and row taps go to
+ * HotelListItemClickListener. The map menu item starts HotelMapActivity with the container JSON
+ * and the filter that was actually applied.
  */
 package com.selberio.android.hotels.hotels;
 
@@ -30,12 +32,23 @@
 import unnamed.HotelListItemClickListener;
 
 public class HotelListActivity extends SherlockFragmentActivity {
+    public static final String EXTRA_CONTAINER = "HotelCorporateContainer";
+    public static final String EXTRA_FILTER_BY = "filterBy";
+    public static final String EXTRA_FILTER_VALUE = "filterValue";
+    public static final String FILTER_CITY = "city";
+    public static final String FILTER_THEME = "theme";
+
     ActionBar actionBar;
     Resources resources;
     private HotelCorporateContainer container;
     private Gson gson;
     private HotelAdapter adapter;
     public ArrayList<Property> properties;
+    // The raw container JSON and the filter actually applied to the list; an unknown or
+    // incomplete filter is stored as null, so the map opens with the same data as the list.
+    private String containerJson;
+    private String filterBy;
+    private String filterValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +69,19 @@
         gson = new Gson();
         // The activity must be started with extras containing the container JSON, because
         // getExtras() is used without a null check.
-        container = gson.fromJson(getIntent().getExtras().getString(
-                "HotelCorporateContainer"), HotelCorporateContainer.class);
+        Bundle extras = getIntent().getExtras();
+        containerJson = extras.getString(EXTRA_CONTAINER);
+        container = gson.fromJson(containerJson, HotelCorporateContainer.class);
 
         ListView hotelListView = (ListView) findViewById(R.id.hotelListView);
-        String filterBy = getIntent().getExtras().getString("filterBy");
-
-        // A null filterBy shows every property; for example, "city" with filterValue X returns
-        // getPropertiesByCity(X).
+        // For example, "city" with filterValue X returns getPropertiesByCity(X); anything that
+        // cannot be applied returns every property.
+        properties = selectProperties(extras.getString(EXTRA_FILTER_BY),
+                extras.getString(EXTRA_FILTER_VALUE));
         if (filterBy != null) {
-            if (filterBy.equals("city")) {
-                properties = container
-                        .getPropertiesByCity(getIntent().getExtras().getString(
-                                "filterValue"));
-            } else if (filterBy.equals("theme")) {
-                properties = container
-                        .getPropertiesByTheme(getIntent().getExtras().getString(
-                                "filterValue"));
-            }
-        } else {
-            properties = container.getHotelCorporate().getProperties();
+            // The subtitle names the active city or theme, so a filtered list is not mistaken
+            // for the full one.
+            actionBar.setSubtitle(filterValue);
         }
         // Sorts the chosen list in place; the comparator receives this activity.
         Collections.sort(properties, new PropertyRefPointComparator( this ));
@@ -85,6 +91,30 @@
         hotelListView.setAdapter(adapter);
         hotelListView.setOnItemClickListener(new HotelListItemClickListener(
                 this));
+    }
+
+    /**
+     * Chooses the properties for the requested filter and records the filter that was applied.
+     * "city" and "theme" are matched ignoring case and surrounding spaces; a missing, unknown or
+     * valueless filter shows every property instead of leaving the list unset.
+     */
+    private ArrayList<Property> selectProperties(String requestedFilterBy,
+            String requestedFilterValue) {
+        filterBy = null;
+        filterValue = null;
+        String normalized = requestedFilterBy == null ? null : requestedFilterBy.trim();
+        if (normalized != null && requestedFilterValue != null) {
+            if (normalized.equalsIgnoreCase(FILTER_CITY)) {
+                filterBy = FILTER_CITY;
+                filterValue = requestedFilterValue;
+                return container.getPropertiesByCity(requestedFilterValue);
+            } else if (normalized.equalsIgnoreCase(FILTER_THEME)) {
+                filterBy = FILTER_THEME;
+                filterValue = requestedFilterValue;
+                return container.getPropertiesByTheme(requestedFilterValue);
+            }
+        }
+        return container.getHotelCorporate().getProperties();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,14 +129,12 @@
                         HotelMapActivity.class);
                 Bundle bundle = new Bundle();
 
-                // The raw JSON string and filter values are forwarded unchanged, so the map shows
-                // the same data and filter as this list. A missing filter is forwarded as null.
-                bundle.putString("HotelCorporateContainer", getIntent()
-                        .getExtras().getString("HotelCorporateContainer"));
-                bundle.putString("filterBy", getIntent().getExtras().getString(
-                        "filterBy"));
-                bundle.putString("filterValue", getIntent().getExtras()
-                        .getString("filterValue"));
+                // The raw JSON string is forwarded unchanged together with the filter applied
+                // here, so the map shows the same data and filter as this list. A missing, unknown
+                // or valueless filter is forwarded as null.
+                bundle.putString(EXTRA_CONTAINER, containerJson);
+                bundle.putString(EXTRA_FILTER_BY, filterBy);
+                bundle.putString(EXTRA_FILTER_VALUE, filterValue);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
